A report row can show a status label and an indicator colour that disagree. When a status override is in force, such as "Canceling" on a report that is still "Pending", the label changes but the indicator keeps the colour of the old status. A status stored in lower case has the same trouble: the label reads "Pending" while the indicator uses the sending colour. The colour should always match the wording shown, because people scan the list by colour. Label texts, the colours of ordinary statuses and the draft colour for outdated profiles should stay as they are.

The row's status styling draws on two different sources. At the top of applyStatusStyle, status is read straight from the report, and a long switch turns it into statusColor. Further down the same variable is overwritten with getDisplayStatus(report), and the label is built from that. The colour therefore reflects what the report holds, while the text reflects the override when there is one. Nothing brings the two together.

Overrides exist to show a state that the stored report does not have yet. I know that the reimbursement status screen puts "Canceling" under a report's _id, and that the cancel, save and update callbacks take overrides away again. In that window the report most likely still carries its previous status, and that is when the colour is wrong.

Take a report with status "Pending" and an override of "Canceling". Today the switch goes to the New and Pending case and picks rmb_pending, then the label becomes "Canceling". The row reads as canceling but looks as if it is still waiting. The switch already has a Canceling case that picks rmb_rejected, but an override never reaches it; only a report whose own status is "Canceling" does. With the colour looked up from the label, the same row shows "Canceling" in rmb_rejected.

The second mismatch is capitalisation. The label upper-cases the first letter, so a status of "pending" is displayed as "Pending". The switch compares the raw text exactly, so "pending" falls to the default and gets rmb_sending. If the lookup key is the finished label, "pending" and "Pending" both give rmb_pending. I want that rather than merely feeding the override into the switch, since the rule becomes simple: the words on the row decide its colour.

The smallest alternative is to start the method with status = getDisplayStatus(report) and leave the switch standing. That would fix the override case, but the switch also reassigns status, turning "New" into "Pending" and anything unknown into "Sending". Those reassignments never reach the screen today because status is overwritten afterwards. If the first read became the only one, they would start changing labels. I would have to strip them out or read the display status twice, and the lower-case case would still need separate handling.

Once the reassignments go, the switch is nothing but a mapping from a word to a colour resource, with ContextCompat.getColor repeated in every branch. A static table, STATUS_COLORS, says the same thing more plainly. It holds resource ids rather than resolved colours, so it needs no Context and can safely be shared between adapter instances. Colours are still resolved against the adapter's context at bind time, as now.

I split the work into two small helpers. getStatusLabel takes the displayed status and capitalises its first letter using the expression that exists today, including the check that keeps an empty status empty. getStatusColorRes takes that label and returns the matching resource, falling back to rmb_sending. applyStatusStyle then asks for the label once and uses it for both the text and the colour, so the two cannot drift apart again unless someone deliberately bypasses the label.

The fallback deserves care, because an override can be any string. Suppose an "Approved" report is given an override of "Updating", a word the table does not list. Today the label says "Updating" and the indicator is rmb_approved, which suggests nothing is happening. Afterwards the label is the same and the colour is rmb_sending. That is the colour the default branch already gives to every unlisted status, and it suits work in progress, so I keep it instead of inventing a neutral colour. I also note this on putStatusOverride, where a caller choosing a value will probably look.

"New" must not change. It shows the label "New" in rmb_pending today, despite the reassignment inside the switch, and it keeps both. The table therefore has its own entry for "New" next to "Pending". Folding it into "Pending" beforehand would alter the visible text, and that is no part of this. Likewise a report with no status and no override keeps a blank label and the rmb_sending indicator, because the empty string is not in the table.

The is_profile_outdated rule stays where it is and still wins: such a report is drawn in rmb_draft whatever the lookup returned. Inside that block there is a nested condition whose only body is a comparison whose result is thrown away. It has no effect on the row, and it refers to the status variable that disappears, so it goes too. An outdated report with a "Canceling" override therefore stays in the draft colour under the label "Canceling", just as it does now. This is the one deliberate case where the colour does not follow the words.

I leave the stored status alone. The override is a presentation matter, and writing it into the report's JSON so that the old switch would pick it up could leak a temporary word into whatever reads or saves that object. Any decision elsewhere that rests on the report's own status should go on using the real value. Only the indicator's colour moves to the displayed status here.

Timing does not change either. An override only shows when the row is bound again, and callers that change the list notify the adapter themselves. When a callback removes an override and the row is rebound, getDisplayStatus falls back to the report's own status and the label and colour return together. Today only the label moves at either end of that window. The overview comment at the top says the override replaces the status in the label, which would become only half true, so it has to mention the colour as well.

For callers, the signatures of putStatusOverride and removeStatusOverride stay as they are, and every label reads as before. What they will notice is the indicator: rows with an override take the colour of the override, and rows whose status starts with a lower-case letter take the colour of the capitalised word. For a correctly capitalised status without an override, the table carries the same eight words and the same colours as the switch, so nothing moves.

A test should bind a "Pending" report with a "Canceling" override and expect rmb_rejected, then remove the override, bind again and expect rmb_pending. It should also cover "pending" giving rmb_pending, "New" keeping both its label and rmb_pending, an unlisted override giving rmb_sending, and an outdated profile giving rmb_draft with an override present. Because the override map is static, each case has to remove what it puts in, or one test's override can reach the next.

@@ -4,8 +4,9 @@
  * config. Report rows show summary values, a relative modified date, a coloured status label and a
  * sync icon, and a tap opens the report either as an editable page or as approval details. A
  * static map of display-status overrides, keyed by _id or temp_id and shared by every adapter
- * instance, replaces a report's own status in the label until the save or update callbacks remove
- * it. The item list is read and replaced from outside through getItems and setItems, and callers
+ * instance, replaces a report's own status in the label and in the indicator colour until the
+ * save, update or cancel callbacks remove it.
+ * The item list is read and replaced from outside through getItems and setItems, and callers
  * that change it must notify the adapter themselves.
  */
 package mobi.calrono.appsv2.claims;
@@ -63,6 +64,22 @@
      * later adapter instance.
      */
     private static HashMap<String,String > displayStatusOverrides = new HashMap<>();
+    /**
+     * Indicator colour resource for each status label a report row can show. The keys are labels
+     * as displayed, with the first letter in upper case.
+     */
+    private static final HashMap<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("Approved", R.color.rmb_approved);
+        STATUS_COLORS.put("Rejected", R.color.rmb_rejected);
+        // New keeps its own label but shares the pending colour.
+        STATUS_COLORS.put("New", R.color.rmb_pending);
+        STATUS_COLORS.put("Pending", R.color.rmb_pending);
+        STATUS_COLORS.put("Drafted", R.color.rmb_draft);
+        STATUS_COLORS.put("Canceling", R.color.rmb_rejected);
+        STATUS_COLORS.put("Canceled", R.color.rmb_rejected);
+        STATUS_COLORS.put("Failed", R.color.black);
+    }
     private Fragment navigator;
     /**
      * These view type values are also indexes into layoutIds: 0 selects the loader layout and 1
@@ -269,63 +286,18 @@
     }
 
      /**
-      * The switch picks only the colour: New and Pending share the pending colour, Canceling and
-      * Canceled share the rejected colour, and any status not listed gets the sending colour.
+      * The label and the indicator colour both come from the displayed status, so an override such
+      * as "Canceling" changes the two together.
       */
      private void applyStatusStyle(JSONObject report, ItemViewHolder holder) {
-        String status = report.optString("status", "");
-        int statusColor;
-        switch (status) {
-            case "Approved": {
-                statusColor = ContextCompat.getColor(context, R.color.rmb_approved);
-                break;
-            }
-            case "Rejected": {
-                statusColor = ContextCompat.getColor(context, R.color.rmb_rejected);
-                break;
-            }
-            case "New":
-            case "Pending": {
-                statusColor = ContextCompat.getColor(context, R.color.rmb_pending);
-                status = "Pending";
-                break;
-            }
-            case "Drafted": {
-                statusColor = ContextCompat.getColor(context, R.color.rmb_draft);
-                break;
-            }
-            case "Canceling":
-            case "Canceled": {
-                statusColor = ContextCompat.getColor(context, R.color.rmb_rejected);
-                break;
-            }
-            case "Failed": {
-                statusColor = ContextCompat.getColor(context, R.color.black);
-                break;
-            }
-            default: {
-                //Sending
-                statusColor = ContextCompat.getColor(context, R.color.rmb_sending);
-                status = "Sending";
-                break;
-            }
-
-        }
+        String label = getStatusLabel(report);
+        int statusColor = ContextCompat.getColor(context, getStatusColorRes(label));
         // A report with is_profile_outdated set is shown in the draft colour, whatever colour its
         // status picked above.
         if (report.optBoolean("is_profile_outdated")) {
             statusColor = ContextCompat.getColor(context, R.color.rmb_draft);
-            if (!"Drafted".equals(status)) {
-                "Sending".equals(status);
-            }
-        }
-        // The label text comes from the override or the raw status rather than from the switch, so
-        // a report with status "New" shows the pending colour under the label "New".
-        status = getDisplayStatus(report);
-        // Only the first letter is upper-cased, so "pending" becomes "Pending"; an empty status
-        // stays empty, which avoids a substring call on an empty string.
-        String disp_status = status.isEmpty() ? status : status.substring(0, 1).toUpperCase() + status.substring(1);
-        holder.tripStatus.setText(disp_status);
+        }
+        holder.tripStatus.setText(label);
         Drawable bg = holder.statusIndicator.getBackground();
         // SRC_IN keeps the indicator background's shape and replaces its pixels with the status
         // colour.
@@ -345,6 +317,8 @@
     }
 
     /**
+     * The value becomes the row's label and also decides its indicator colour; a value that has no
+     * entry in STATUS_COLORS is drawn in the sending colour.
      * The map is re-created if it is null, so putting an override never fails on a missing map.
      */
     static void putStatusOverride(String id, String value){
@@ -373,6 +347,25 @@
     }
 
     /**
+     * Only the first letter is upper-cased, so "pending" becomes "Pending"; an empty status stays
+     * empty, which avoids a substring call on an empty string.
+     */
+    private String getStatusLabel(JSONObject report){
+        String status = getDisplayStatus(report);
+        return status.isEmpty() ? status : status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
+    /**
+     * Takes the label from getStatusLabel rather than the raw status, so the colour always matches
+     * the wording on the row. Any label not listed, including an empty one, gets the sending
+     * colour.
+     */
+    private int getStatusColorRes(String label){
+        Integer colorRes = STATUS_COLORS.get(label);
+        return colorRes != null ? colorRes : R.color.rmb_sending;
+    }
+
+    /**
      * Both row kinds share this base, so onBindViewHolder can call bind without knowing which kind
      * it holds.
      */
